The PRETEXT criteria screen has no way to start over. After working through one case, every ticked box across the six groups has to be unticked by hand before the next one can be checked, and it is easy to miss one. A single "clear all" action in the screen's options menu should untick every box and put the result back to "Diagnostic criteria not met". Afterwards, ticking boxes again must behave exactly as on a fresh screen, with no group still counted from before. A short confirmation should show that the clear happened.

The screen holds eighteen checkboxes in six groups, and calculate() turns each group into a 0/1 flag. The flags chb1, chb3, chb5 and chb6 are rebuilt on every call from an OR over all the boxes of their group. Groups two and four are different: chb2 and chb4 follow cb21 and cb41 only inside those boxes' click handlers, and onSaveInstanceState stores them so they survive recreation. The result text says "met" only when the six flags add up to six.

Nothing on the screen resets that state. Once a case has been entered, the only way back to a blank form is to untick every box one by one. With seven boxes in group three and three in most others, a leftover tick is easy to miss, and it still counts toward its group. A reset is a natural next feature for a calculator whose whole job is to be filled in again and again.

The main trap is how the two click-driven flags behave. CheckBox.setChecked does not fire an OnClickListener, so simply unticking every box in code would leave chb2 and chb4 at whatever they were. Take the case where only cb21 is ticked and the boxes are then unticked programmatically: cb21 shows empty but chb2 stays 1. If the user then ticks one box each in groups one, three, four, five and six, the sum reaches 6 and the screen reports the criteria as met while group two is visibly empty. onSaveInstanceState would also write that stale 1 out, so it would survive a rotation. The reset therefore has to set chb2 and chb4 to 0 itself and then call calculate(). That call rebuilds the other four flags from the now empty boxes and rewrites result2.

I considered calling performClick on each ticked box instead, so the existing handlers would keep the flags in step. That toggles rather than clears, so every box would have to be tested first. It also runs calculate() once per box and triggers click feedback for each one. A direct reset in one method that lists every box is clearer and runs calculate() exactly once.

For where the action lives, adding a button to the layout would mean touching the layout resource, which this class only inflates. The options menu is already this screen's place for actions, and onCreateOptionsMenu already adjusts the menu after the superclass builds it. So I add the item there with menu.add and a hardcoded title, the same way the share chooser title "Share This" is hardcoded. Its id is a new constant based on Menu.FIRST. Because the item is created in code, the id only needs to differ from the ids of the inflated items, and generated resource ids are probably far larger than Menu.FIRST + 100. The item is added after the frmsrch check, so hiding the search item is unaffected.

In onOptionsItemSelected a new case for that constant calls the reset and shows a short Toast, in the same Toast.LENGTH_SHORT style the rate case uses, then breaks like every other case. The method still returns false at the end for all items, so that behaviour and its comment stay accurate. The constant is static final and initialised from a compile-time constant, so it is valid as a case label.

Two comments have to change with this. The class header lists what the options menu handles and now needs to mention clearing the boxes. The field comment on the chb flags says which code sets chb2 and chb4, and it should also say that the reset puts them back to 0. No other comment becomes false: the restore path still reads chb2 and chb4 from the bundle with a default of 0, and calculate() is unchanged.

Here is one worked example. With cb12, cb21, cb31, cb41, cb52 and cb61 ticked, all six flags are 1 and the text reads "Diagnostic criteria met." followed by the diagnosis line. Today, getting back to a blank form takes six separate unticks, and each one runs calculate() again. With the new item, a single tap unticks all eighteen boxes and sets chb2 and chb4 to 0. calculate() then finds chb1, chb3, chb5 and chb6 at 0, the sum is 0, and the text reads "Diagnostic criteria not met". In the only-cb21 case above, the sum after clearing is also 0. Ticking groups one, three, four, five and six afterwards gives 5, not 6, so the result stays "not met" as it should.

On edge cases: clearing an already empty form is harmless and just rewrites the same "not met" text. The menu is built after onCreate has looked up every box, so the references the reset uses are set by the time the item can be tapped. The intent extras that callers pass when they launch this activity are untouched, so launching from the splash or deep-link paths works as before. The saved-state keys "chb2" and "chb4" and their meaning also stay the same.

A test should tick a mix of boxes in every group, trigger the new menu item, and assert three things: every box is unchecked, result2 reads "Diagnostic criteria not met", and the toast appears. It should then tick one box in each group except group two and assert the text is still "not met", which pins down that the click-driven flag was really reset. A rotation right after clearing should keep every box empty and the result unmet.

@@ -6,7 +6,7 @@
  * when the six flags add up to six. Groups two and four keep their flags in fields that their
  * click handlers set and that are saved and restored with the instance state. calculate() rebuilds
  * the other four flags from their boxes on every call. The options menu handles up navigation,
- * sharing, about, settings, feedback and a store-rating link.
+ * sharing, about, settings, feedback, a store-rating link and clearing every box at once.
  */
 package com.galdalio;
 
@@ -41,6 +41,12 @@
 	public static final String TAG =
 			PRETEXT_annotation_factor_E_F_R_C_N_and_M.class.getSimpleName();
 
+	/**
+	 * Menu item id for clearing every box. The item is added in code in onCreateOptionsMenu, so
+	 * this id only has to differ from the ids of the inflated menu items.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
 	FrameLayout content;
 	View rootView;
 	String msg;
@@ -233,7 +239,8 @@
 	/**
 	 * These are per-group flags, always 0 or 1, and calculate() adds them up. They start at 0, so
 	 * the result stays "not met" until every group has been clicked. chb2 and chb4 are saved in
-	 * onSaveInstanceState and restored in onCreate; calculate() sets the others from their boxes.
+	 * onSaveInstanceState and restored in onCreate, and clearAll() puts them back to 0 together
+	 * with the boxes; calculate() sets the others from their boxes.
 	 */
 	int chb1=0,chb2=0,chb3=0,chb4=0,chb5=0,chb6=0;
 
@@ -403,6 +410,21 @@
 	        });
 	}
 	
+	/**
+	 * Unticks every box and shows the "not met" text again. setChecked does not fire the click
+	 * handlers, so the flags of groups two and four are reset here directly; calculate() then
+	 * sets the other four from the now empty boxes.
+	 */
+	public void clearAll(){
+		CheckBox[] boxes = {cb11,cb12,cb13,cb21,cb31,cb32,cb33,cb34,cb35,cb36,cb37,cb41,cb51,cb52,cb53,cb61,cb62,cb63};
+		for (CheckBox box : boxes) {
+			box.setChecked(false);
+		}
+		chb2=0;
+		chb4=0;
+		calculate();
+	}
+
 	public void calculate() {
 		
 		// Every group flag has to be 1 for a sum of 6, so one box or more must count in each of
@@ -453,6 +475,10 @@
 			}
 		}
 
+		// The clear item is added in code for this screen only, so the inflated menu resource
+		// stays as it is. It appears in the overflow menu.
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+
 		return true;
 	}
 
@@ -464,6 +490,13 @@
 		
 		case android.R.id.home:
 			super.onBackPressed();
+			break;
+
+		case MENU_CLEAR_ALL:
+			clearAll();
+			Toast.makeText(this,
+					"All selections cleared.",
+					Toast.LENGTH_SHORT).show();
 			break;
 			
 		case R.id.action_share:
